The host screens have no way to learn which card in a row or grid has focus. On a TV remote, focus is the main signal of what the user is looking at. Screens cannot update a backdrop or detail line as the user moves, and they cannot find the last focused card again after the data reloads. Card rows should report focus gains and losses to an optional listener, along with the item and its position. They should also remember the last focused card. The "view more" card should be easy to tell apart from real items.

Today the adapter uses the focus change of a card only for looks. In `onCreateViewHolder` it installs a `View.OnFocusChangeListener` that calls `setSelected` and sets the elevation to `10f` or `0f`, and nothing more. The only outward hook is `clickListener`, which fires on a press. Focus is the thing that moves most often on a TV, and the adapter owns the one place where it is observed, yet it keeps that to itself. A screen that wants to react to focus has to reach into the RecyclerView and install its own listeners on child views. That would collide with the listener this adapter already sets, because a view holds only one `OnFocusChangeListener`.

I want the adapter to pass focus changes on. The new `OnCardFocusListener` interface has one method that receives the `CategoryItem2`, its adapter position and the `hasFocus` flag. A public `focusListener` field holds it, set the same way callers already set `clickListener`. Next to it, `lastFocusedPosition` records the position of the card that last gained focus. It starts at `RecyclerView.NO_POSITION`. `getLastFocusedItem()` returns that card's item, so a screen can ask "what was the user on" without tracking it itself.

I could have put the position in the view tag, or passed the View to the listener, since `onBindViewHolder` already tags the view with its item. I reject both. The tag says nothing about position. Handing out the View invites callers to poke at layout that belongs to the adapter. The holder already knows its position through `getAdapterPosition()`, so the focus listener closes over the holder, and `holder` in `onCreateViewHolder` becomes `final` for that reason. The listener calls one adapter method, `onCardFocusChange(holder, hasFocus)`. All the bookkeeping sits in that method, not inside the anonymous class.

The method has to deal with holders that are not bound to a valid position. While a holder is being recycled or animated out, `getAdapterPosition()` returns `NO_POSITION`, and focus can still leave such a view. If `items` is replaced without a matching notify, the position can also run past the list. So the method returns early when the position is `NO_POSITION` or is `>= getItemCount()`. Since `getItemCount()` already yields 0 for a null `items`, that covers the null case too. Otherwise it reads the item from `items` by position, not from the tag. That way the reported item and the reported position always agree.

`lastFocusedPosition` is updated only on a gain. When focus leaves the row entirely, the value still names the card the user was last on, which is what a screen wants when focus comes back. `getLastFocusedItem()` returns null when the value is `NO_POSITION` or is past the current items. It does not claim to detect a list that was swapped for another of the same length. The comment says only what the bounds check guarantees.

The "view more" card is an ordinary item whose title is the literal `"@VIEW_MORE_ID@"`, and `onBindViewHolder` compares against that literal inline. Once focus events go out, a listener needs the same test, for example so it does not show a backdrop for the "view more" card. Copying the literal into every screen would be fragile. So I add a static `isViewMore(CategoryItem2)` with the exact comparison and make `onBindViewHolder` use it. Its result is unchanged: `"@VIEW_MORE_ID@".equals(item.title)` is still what decides between the `R.string.view_more` text with the default thumb and the normal text with a loaded image.

Here is an example. Take a row of five items where the user presses right from the card at position 2 to the card at position 3. Today the first card's `onFocusChange(v, false)` clears selection and drops elevation to `0f`. The second card's `onFocusChange(v, true)` selects it and raises it to `10f`. Nothing outside the adapter hears about it. With the change, the visuals are the same. In addition, `focusListener` receives (item at 2, 2, false) and (item at 3, 3, true), probably in that order since the framework usually reports the loss before the gain. `lastFocusedPosition` ends at 3, and `getLastFocusedItem()` returns the item at index 3.

As a second case, suppose the screen then replaces `items` with a two-element list and focus has not moved. `getLastFocusedItem()` sees 3 `>= 2` and returns null rather than throwing an `IndexOutOfBoundsException`. A late focus loss from a holder that is already detached reports `NO_POSITION` and is ignored. Neither the listener nor `lastFocusedPosition` is touched by it.

Nothing changes for current callers. `focusListener` defaults to null and is checked before use. The subclasses that override `columns`, `aspect`, `imageUrl` and `text` are untouched, because the new members neither replace nor alter those. `VideoAdapter.text` still calls `super.text` and gets the same string. The class comment gets a sentence about the focus reporting, so its description of what a card does stays accurate.

One subtlety is that focus events go to `focusListener` in both row and grid modes. The listener is installed regardless of `gridMode`, and the reported position is the adapter position, not a column index. A screen using grid mode can still work out row and column from `spanCount`. The adapter does not need to.

A test should pin several things down. A gain followed by a loss on a bound holder must call the listener twice with matching item and position, and must leave `lastFocusedPosition` at the gained position. A holder whose `getAdapterPosition()` is `NO_POSITION` must produce no callback and no state change. `getLastFocusedItem()` must return null before any focus and after the list shrinks below the stored position. `isViewMore` must be true only for the exact title `"@VIEW_MORE_ID@"`, and binding such an item must still show the "view more" text and default thumb.

@@ -19,7 +19,8 @@
  * Shared body of the card rows (ProgramAdapter, VideoAdapter, BannerAdapter): each item is a
  * focusable card with an image and a text, tagged with its item for clickListener. An item titled
  * "@VIEW_MORE_ID@" is the "view more" card. In a row a card is screenWidth / columns() wide; in
- * gridMode it fills its grid cell.
+ * gridMode it fills its grid cell. Focus changes of a card are passed on to focusListener, and the
+ * position of the card that last gained focus is kept in lastFocusedPosition.
  */
 public abstract class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     public Context context;
@@ -28,6 +29,9 @@
     public boolean hasViewMore;
     public boolean gridMode;
     public int screenWidth;
+    public OnCardFocusListener focusListener;
+    /** Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION. */
+    public int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ZImageView imageView;
@@ -38,6 +42,11 @@
             imageView = (ZImageView) view.findViewById(R.id.imvThumbnail);
             title = (TextView) view.findViewById(R.id.tvTitle);
         }
+    }
+
+    /** Told when a card gains or loses focus, e.g. to update a backdrop or a detail line. */
+    public interface OnCardFocusListener {
+        void onCardFocusChanged(CategoryItem2 item, int position, boolean hasFocus);
     }
 
     public CardAdapter(Context context) {
@@ -63,10 +72,16 @@
         return items == null ? 0 : items.size();
     }
 
+    /** The item of the card that last gained focus, or null when none did or its position is past the items. */
+    public CategoryItem2 getLastFocusedItem() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || lastFocusedPosition >= getItemCount()) return null;
+        return (CategoryItem2) items.get(lastFocusedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         int width = screenWidth / (gridMode ? spanCount(parent) : columns());
         if (!gridMode) view.getLayoutParams().width = width;
         holder.imageView.getLayoutParams().height = (int) (width * aspect());
@@ -75,6 +90,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 v.setSelected(hasFocus);
                 ViewCompat.setElevation(v, hasFocus ? 10f : 0f);
+                onCardFocusChange(holder, hasFocus);
             }
         });
         return holder;
@@ -85,12 +101,27 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /** Whether the item is the "view more" card rather than a real item. */
+    public static boolean isViewMore(CategoryItem2 item) {
+        return "@VIEW_MORE_ID@".equals(item.title);
+    }
+
+    /** Records the focused card and tells focusListener; holders not bound to a current position are skipped. */
+    public void onCardFocusChange(ViewHolder holder, boolean hasFocus) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        if (hasFocus) lastFocusedPosition = position;
+        if (focusListener != null) {
+            focusListener.onCardFocusChanged((CategoryItem2) items.get(position), position, hasFocus);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryItem2 item = (CategoryItem2) items.get(position);
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(clickListener);
-        if ("@VIEW_MORE_ID@".equals(item.title)) {
+        if (isViewMore(item)) {
             holder.title.setText(R.string.view_more);
             holder.imageView.setImageResource(R.drawable.default_thumb_shape);
         } else {
